The calendar user-way events each build their payload by hand. All three spell out the product entry and its lowercasing. Both shortcut events wrap every value in AnalyticsParam.String one at a time and render filters with their own copy of the same expression. The actual keys and values are hard to read, and a change to a shared rule can easily reach one event and miss another. Each shared rule should live in one place, so that every event reads as a plain list of its own fields. Event names, types, keys, values, key order and the public methods must stay as they are.

The three events share a few formatting rules, but the code states those rules separately each time. The product entry appears as the literal key "product" with name.lowercase() in the date selection map, in sendFiltersShownEvent and in sendFilterClickEvent. The expression CalendarFilterAnalyticsUserWayParam(...).analyticsValue appears in both shortcut events, once inside joinToString and once for the selected filter. Nothing is wrong with the output today. The weakness is that agreement between the events depends on every copy being kept in step.

The second awkwardness is the wrapping. Both shortcut events pass only strings, yet each value has its own AnalyticsParam.String call. For filters_list_available this nests a joinToString inside the wrapper, and for filter_field and filter_field_alternative_is_selected it spreads one short value over three lines. The wrapper is a requirement of sendEvent and not a property of any single field, so it belongs next to the sendEvent call.

I therefore let both shortcut events describe their parameters as a Map<String, String> and hand it to a private sendShortcutEvent. That function wraps every value with mapValues and calls analytics.sendEvent. The event name and the EventType.UserWay value remain at the call sites, because they differ: the display event is SPECIAL and the click event is ACTION. Keeping them there also means each public method still shows what it reports.

For the product I add productParam, which returns the whole pair and not just the lowercased name. Returning only the name would leave the key repeated in three maps, and the key is as much a part of the shared rule as the lowercasing. A Pair<String, String> fits straight into mutableMapOf in the date selection event and into mapOf in the other two. For filters I add a private extension, toAnalyticsValue, that holds the CalendarFilterAnalyticsUserWayParam expression once.

It is tempting to go further and send date selection through the same function, since its values are strings too. I decide against that. The header comment records that date selection goes through send with a plain string map, while the shortcut events go through sendEvent. I do not know that Analytics treats the two routes identically, and a difference there could change what the server receives. Date selection therefore takes only the shared product entry, and the name sendShortcutEvent makes clear which events it serves.

Take a display event for a product whose name is AVIA, with a block whose analyticsValue is "main" and two filters that render as "direct" and "baggage". The present lines build a map where product is AnalyticsParam.String("avia"), block is AnalyticsParam.String("main") and filters_list_available is AnalyticsParam.String("[direct,baggage]"). With the new lines the method first builds the plain strings "avia", "main" and "[direct,baggage]" under the same keys, and sendShortcutEvent then wraps each one. The map that reaches sendEvent has the same entries. An empty filter list gives "[]" both ways, because the prefix and postfix do not depend on the number of elements.

A filter click works out the same way. With isShortcutActivated set to true, the present code wraps the text "true" under filter_field_alternative_is_selected. The new code puts "true" in the plain map and wraps it afterwards. The selected filter goes through the same CalendarFilterAnalyticsUserWayParam expression as before, only from inside toAnalyticsValue.

Order deserves a check, in case a sender writes parameters in iteration order. Kotlin's mapOf keeps insertion order, and mapValues returns a new map that follows the iteration order of its source. I keep the entries in their present sequence, with product first, so the order cannot shift. On the type side, mapValues produces values of type AnalyticsParam.String, and since Kotlin's Map is covariant in its value type, that suits a parameter declared as a map of AnalyticsParam.

The helper does have a limit: it accepts strings only. If a later shortcut event needs another kind of AnalyticsParam, it should call sendEvent directly, or the helper should be widened then. I prefer not to generalise now, because every value in both events is a string. I type the type argument as EventType.UserWay, which is exactly what both callers construct, so an event of another family cannot be passed by accident.

For callers nothing moves. CalendarAnalytics calls the three public send methods, and the Dagger component constructs the class with a single Analytics, so I leave the signatures and the constructor alone and make every addition private. The header comment does need new wording. It says that the shortcut events wrap each value themselves, and it calls the methods independent, which is no longer accurate once they share helpers. It should name the three helpers and keep the distinction between send and sendEvent.

A test should use a recording Analytics and pin down what reaches it, not the helpers. For both shortcut events it should compare the event name, the type and the full parameter map, including key order and the AnalyticsParam.String wrapping. The display event deserves cases with no filters, one filter and several, and the click event deserves both values of isShortcutActivated. For date selection it is enough to check that the product entry is still the lowercased name and still a plain string.

@@ -1,9 +1,9 @@
 /*
  * Builds calendar user-way events and hands them to the shared Analytics sender. Date selection
- * sends a plain string map through send. Shortcut display and filter clicks wrap each value in
- * AnalyticsParam.String and go through sendEvent. Every event lowercases the product name, and
- * filters are rendered through the analyticsValue of CalendarFilterAnalyticsUserWayParam. The
- * methods hold no state and are independent.
+ * sends a plain string map through send. Shortcut display and filter clicks also list their
+ * values as plain strings, and sendShortcutEvent wraps each one in AnalyticsParam.String and goes
+ * through sendEvent. Every event takes its product entry from productParam, which lowercases the
+ * name, and filters are rendered through toAnalyticsValue. The methods hold no state.
  */
 package ru.torbetra.calendar.analytics.userway
 
@@ -33,7 +33,7 @@
         // A day with no price is sent as price "0" and low_price "false". low_prices_count is the
         // size of the whole prices calendar's entries, not a count of low prices.
         val params = mutableMapOf<String, String>(
-            "product" to calendarConfig.product.name.lowercase(),
+            productParam(calendarConfig.product),
             "price" to (day.price?.amount ?: 0).toString(),
             "low_price" to (day.price?.isMinInMonth ?: false).toString(),
             "low_prices_count" to pricesCalendar.entries.size.toString(),
@@ -59,19 +59,17 @@
         block: Block,
         filters: List<PricesCalendarFilter>,
     ) {
-        analytics.sendEvent(
+        sendShortcutEvent(
             event = "main_calendar_shortcut_show",
             type = EventType.UserWay(EventType.UserWay.Type.SPECIAL),
-            params = mapOf<String, AnalyticsParam>(
-                "product" to AnalyticsParam.String(product.name.lowercase()),
-                "block" to AnalyticsParam.String(block.analyticsValue),
-                "filters_list_available" to AnalyticsParam.String(
-                    filters.joinToString(
-                        separator = ",",
-                        prefix = "[",
-                        postfix = "]"
-                    ) { CalendarFilterAnalyticsUserWayParam(it).analyticsValue }
-                )
+            params = mapOf(
+                productParam(product),
+                "block" to block.analyticsValue,
+                "filters_list_available" to filters.joinToString(
+                    separator = ",",
+                    prefix = "[",
+                    postfix = "]"
+                ) { it.toAnalyticsValue() }
             )
         )
     }
@@ -82,19 +80,34 @@
         page: Page,
         isShortcutActivated: Boolean,
     ) {
-        analytics.sendEvent(
+        sendShortcutEvent(
             event = "main_date_field_shortcut_change_click",
             type = EventType.UserWay(EventType.UserWay.Type.ACTION),
             params = mapOf(
-                "product" to AnalyticsParam.String(product.name.lowercase()),
-                "page" to AnalyticsParam.String(page.analyticsValue),
-                "filter_field" to AnalyticsParam.String(
-                    CalendarFilterAnalyticsUserWayParam(selectedFilter).analyticsValue
-                ),
-                "filter_field_alternative_is_selected" to AnalyticsParam.String(
-                    isShortcutActivated.toString()
-                )
+                productParam(product),
+                "page" to page.analyticsValue,
+                "filter_field" to selectedFilter.toAnalyticsValue(),
+                "filter_field_alternative_is_selected" to isShortcutActivated.toString()
             )
         )
     }
+
+    private fun productParam(product: CalendarConfig.Product): Pair<String, String> =
+        "product" to product.name.lowercase()
+
+    private fun PricesCalendarFilter.toAnalyticsValue(): String =
+        CalendarFilterAnalyticsUserWayParam(this).analyticsValue
+
+    // Wraps every value in AnalyticsParam.String, keeping the keys and their order as given.
+    private fun sendShortcutEvent(
+        event: String,
+        type: EventType.UserWay,
+        params: Map<String, String>,
+    ) {
+        analytics.sendEvent(
+            event = event,
+            type = type,
+            params = params.mapValues { (_, value) -> AnalyticsParam.String(value) }
+        )
+    }
 }
